Launching the app in tests assumes the launcher activity hands straight on to MainActivity. If the app ever shows another screen in between, such as a guide or a consent page, the launch fails with a bare ClassCastException. A launcher that finishes without starting anything fails with a NullPointerException instead. Either way the failure does not say what happened.

Launch should follow the screens a phone would show in turn until it reaches MainActivity. It should fail with a readable message when a screen finishes without starting another, or when the chain runs too long.

Today `launch` does one fixed hop. It builds the activity named by the package's launch intent and polls `waitFor(loading::isFinishing)`. It then takes `shadowOf(app).getNextStartedActivity()`, builds that and casts the result to `MainActivity`. This copies a phone only when the launcher is a splash screen that goes directly to the main screen. The cast is where the app's real flow and the helper's assumption meet. Any second intermediate screen breaks it, and so does a launcher that is itself the main screen.

Take two flows as examples. First, a splash that starts MainActivity and finishes. The old lines wait for the splash to finish, build MainActivity and return it. The new lines do the same: one wait, one build, return. Second, a splash that starts a guide screen, and the guide then starts MainActivity. The old lines build the guide through `start`, which runs `setup()` on it, and then cast it to `MainActivity`. That throws ClassCastException, and the message names two classes but not the reason. The new lines see that the guide is not a `MainActivity`. They wait for it to finish, build what it started and return that.

A third case is a launcher screen that finishes without starting anything, for example because it decided to quit. `getNextStartedActivity()` then returns null, and the private `start` calls `intent.getComponent()` on it, which is a NullPointerException with no hint. While I am walking the chain I check the intent, so this becomes an assertion failure. Its message names the simple class name of the screen that finished empty-handed, followed by "finished without starting another activity". I use `assertTrue`, which the file already imports and which `waitFor` already uses for its own "timed out" failure. That keeps one style of failure.

The shape is a loop around the same two steps the old code does once. It runs while the current screen is not an instance of `MainActivity`: wait for that screen to finish, then start the next one. An unbounded loop would be wrong, though. Two screens that keep starting each other would each finish within `waitFor`'s ten seconds and would loop forever. So I cap the chain with a constant, `MAX_HOPS`, set to 5, counting the launcher as the first screen. The counter starts at 1 for the launcher, and the loop asserts `hop < MAX_HOPS` before waiting on a non-main screen. So screens one to four may hand on, and a fifth screen that is still not MainActivity fails with "no MainActivity within 5 screens". Five is generous for a start-up flow, and the cap only bounds the test when something is wrong.

I considered letting `launch` take the target class or a maximum depth as parameters. Every caller wants the same thing, MainActivity as the home screen: the return type says so, and the `start` test reaches through it with `getLocalActivityManager()`. A parameter would only add choices nobody makes. A named constant keeps the limit in one place and lets the doc comments refer to it.

One behaviour changes on purpose. If the launcher activity is itself a `MainActivity`, the old code waited for it to finish, which a main screen never does, and failed after ten seconds with "timed out". The new loop does not run at all and returns the launcher directly. That is what a phone would show, so I count it as part of the feature and not a regression. Everything else is unchanged. The launcher intent still comes from `getLaunchIntentForPackage`, and a missing launcher still throws NullPointerException from `start`, as the comment inside `launch` says. Each screen is still built through `Robolectric.buildActivity(...).setup()`. Each next intent is still taken as the first one queued after the previous screen.

In the loop I copy the current screen into a local before waiting. The method reference and the failure message should then refer to the same screen even after `screen` is reassigned. The comment at the top of the file describes `launch` as one hop followed by a cast, and the Javadoc says it starts "the activity that it started". Both become false, so I rewrite them to describe following the chain up to `MAX_HOPS` screens. The class Javadoc still holds, because launching through the launcher intent as a phone does is exactly what the change makes more faithful.

For tests, the existing `start` command exercises the direct flow and should behave as before. A test should pin down four cases. A two-step chain returns the MainActivity instance. A screen that finishes without starting another fails with the new message and not a NullPointerException. A chain longer than five screens fails with the cap message. A launcher that is already MainActivity comes back at once without waiting.

@@ -1,6 +1,7 @@
 /*
- * launch builds the launcher activity from the package's launch intent, runs the looper until that
- * activity is finishing, then builds the activity it started, cast to MainActivity. waitFor polls
+ * launch builds the launcher activity from the package's launch intent and, while the screen it
+ * has is not a MainActivity, runs the looper until that screen is finishing and builds the activity
+ * it started, up to MAX_HOPS screens in all. waitFor polls
  * a condition, sleeping in real time so background threads can progress, and moves the looper
  * clock forward between checks.
  */
@@ -38,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+	/** Most screens launch goes through, the launcher included, before it gives up on MainActivity. */
+	private static final int MAX_HOPS = 5;
+
 	/** Runs the main looper, as a device does, until done holds; fails after ten seconds. */
 	public static void waitFor(Callable<Boolean> done) throws Exception {
 		// Up to 1000 rounds of 10 ms sleep plus 10 ms of looper time, about ten seconds; a
@@ -55,14 +59,27 @@
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
-	/** Starts the launcher activity and, once it has handed on, the activity that it started. */
+	/**
+	 * Starts the launcher activity and follows the activities it hands on to, as a phone shows them
+	 * in turn, until one is a MainActivity. Fails if a screen finishes without starting another, or
+	 * if none of the first MAX_HOPS screens is a MainActivity. A launcher that is itself a
+	 * MainActivity is returned at once.
+	 */
 	public static MainActivity launch() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		// With no launcher activity in the package the intent is null, and start throws
 		// NullPointerException.
-		Activity loading = start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-		waitFor(loading::isFinishing);
-		return (MainActivity) start(shadowOf(app).getNextStartedActivity());
+		Activity screen = start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+		for (int hop = 1; !(screen instanceof MainActivity); hop++) {
+			assertTrue("no MainActivity within " + MAX_HOPS + " screens", hop < MAX_HOPS);
+			Activity current = screen;
+			waitFor(current::isFinishing);
+			Intent next = shadowOf(app).getNextStartedActivity();
+			assertTrue(current.getClass().getSimpleName() + " finished without starting another activity",
+					next != null);
+			screen = start(next);
+		}
+		return (MainActivity) screen;
 	}
 
 	@Test
